When a second call rings while another call is already active, the receiver overwrites what it knows about the first one. The end is then reported with the second caller's number and start time, or the first call's end is never reported. Please keep the active call's direction, number and start intact and report its end. Subclasses should be able to react when a waiting call starts and stops ringing; by default its start still arrives as an incoming start. If everything ends while it rings, report it as missed as well. Calls interrupted by switching tracking off should be forgotten.

The receiver remembers exactly one call: `isIncoming`, `callStartTime` and `savedNumber`, plus `lastState` to interpret the next transition. That is enough as long as calls come one after another. It stops being enough when the phone is off hook and another call comes in, because the platform reports that waiting call as an ordinary move to the ringing state.

The ringing case does not look at where it comes from. It sets `isIncoming` to true, replaces `savedNumber` with the new number and restarts `callStartTime`, whatever `lastState` is. If `lastState` is off hook, those three fields describe a conversation still in progress, and its details are gone from that point on.

Take an outgoing call to 555-0100 that starts at 10:00. At 10:05 a call from 555-0199 rings, at 10:06 the phone is back to off hook, and at 10:12 it goes idle. Under the present lines the idle case finds `lastState` off hook, `isIncoming` true, `savedNumber` 555-0199 and `callStartTime` 10:05. It therefore takes the incoming branch and treats the whole thing as an incoming call from 555-0199 that began at 10:05. The outgoing call to 555-0100 never gets an end.

The other variant is the phone going idle while the second call still rings. Then `lastState` is ringing, the idle case calls `onMissedCall` with 555-0199 and 10:05, and the incoming and outgoing branches are skipped. The missed call is right, but again nothing says that the first call is over.

So the waiting call needs its own number and start time, kept apart from the active call. I add those two fields and a flag, `hadWaitingCall`, that is set when a ring arrives from off hook and stays set until the phone is idle. I prefer a flag that outlives the ringing to one that only covers it, because numbers from the system stay ambiguous for the rest of the session. A full list of calls would be the more ambitious choice, but the broadcasts carry only one overall state, so there is nothing to keep such a list accurate.

That limit also shapes the callbacks. When the state goes from ringing back to off hook, the waiting call may have been answered or declined, and the state does not tell which. Calling that moment an answer or a miss would be a guess. I therefore give subclasses `onWaitingCallStoppedRinging` with the ring's start and end, and its comment says openly that the outcome is unknown.

For the start of the ring I add `onWaitingCallStarted`, whose default forwards to `onIncomingCallStarted`. `DetectOutgoingCalls` extends this class and overrides the five existing callbacks, so it keeps hearing about the second ring as it does now without any change of its own. A subclass that wants to tell the two apart overrides the new method. The stop callback is empty by default, like its neighbours.

The listener is the less obvious half. It writes any non-empty number it hears outside the idle state to `savedNumber`, so protecting the field in the ringing case alone is not sufficient: the listener would put 555-0199 there shortly afterwards. A ringing number must go to `waitingNumber` when `hadWaitingCall` is set. It must also go there when `lastState` is still off hook, because a listener left registered from earlier may hear the ring before the broadcast is handled.

After the waiting call stops ringing, the listener can be told a number together with the off-hook state. That number may belong to either call, so once `hadWaitingCall` is set I ignore it and leave `savedNumber` alone. The number passed along with the idle broadcast has the same doubt. The idle case uses it when `savedNumber` is null, so I clear it first if there was a waiting call. An active call whose number was never captured may then go without an ended callback, which I find better than filing it under someone else's number.

With the new lines the first example ends differently. At 10:05 the fields for 555-0100 are untouched and `onWaitingCallStarted` gets 555-0199. At 10:06 `onWaitingCallStoppedRinging` gets 555-0199 with 10:05 and 10:06. At 10:12 `isIncoming` is still false, so the outgoing branch runs with 555-0100 and a start of 10:00. If the phone goes idle at 10:06 instead, `onMissedCall` gets 555-0199 and 10:05, and the same outgoing branch follows in the same broadcast.

The idle case has to record whether the waiting call was missed before it resets the flag, since the plain missed-call test depends on it. That is what the local `waitingCallMissed` is for. Without it, clearing `hadWaitingCall` would make the second condition report a miss for the active call's own number and skip its end. A lone call that rings and is not picked up has the flag unset, so it still reaches `onMissedCall` with `savedNumber` and `callStartTime`.

Giving meaning to off hook followed by ringing makes a stale `lastState` more costly. If tracking is switched off during a call, the hang-up is not processed and `lastState` remains off hook. Today the next ring simply overwrites everything; with the new rule it would be taken for a waiting call on top of a call that ended long ago. So when a broadcast arrives with tracking off, I reset `lastState`, `savedNumber` and the flag. The consequence is that a call followed only in part gets no end if tracking comes back on before it finishes, which is fair for a call nobody was tracking throughout.

One case stays imprecise. If the first party hangs up while the second call rings and the user then answers, the overall state probably never leaves ringing in between, so the eventual end is credited to the first call. The second call still gets both waiting callbacks, and I see nothing in the states that would separate this from declining it.

A test should drive `onCallStateChanged` on a recording subclass with off hook, ringing, off hook, idle, and check that the end carries the first call's direction and start. A second sequence should go straight from the waiting ring to idle and expect the miss followed by the active call's end. Two waiting calls within one conversation are worth covering, as is an active incoming call with a null number, which must not pick up the waiting caller's number. Finally, plain ringing to idle and ringing to off hook to idle should keep their present callbacks and trigger neither of the waiting ones.

@@ -28,6 +28,14 @@
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+	/**
+	 * True from the moment a second call rings during an active call until the phone is idle again.
+	 * While it is set, the fields above describe the active call, and a number handed over by the
+	 * system may belong to the other one.
+	 */
+	private static boolean hadWaitingCall;
+	private static Date waitingStartTime;
+	private static String waitingNumber;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +85,12 @@
 
 				onCallStateChanged(context, state, number);
 			}
+		} else {
+			// Call tracking is off, so the end of a call in progress may go by unseen. The call is
+			// forgotten, or the next ring would be taken for a call waiting behind it.
+			lastState = TelephonyManager.CALL_STATE_IDLE;
+			savedNumber = null;
+			hadWaitingCall = false;
 		}
 	}
 	PhoneStateListener callStateListener = new PhoneStateListener() {
@@ -90,7 +104,14 @@
 						PhoneStateListener.LISTEN_NONE);
 			} else if (incomingNumner != null && !"".equals(incomingNumner)) {
 				Log.d("incoing call", "onCallStateChanged: " + incomingNumner);
-				savedNumber = incomingNumner;
+				// The listener may hear of a waiting call before its broadcast is handled, in
+				// which case the last state is still off-hook.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						&& (hadWaitingCall || lastState == TelephonyManager.CALL_STATE_OFFHOOK)) {
+					waitingNumber = incomingNumner;
+				} else if (!hadWaitingCall) {
+					savedNumber = incomingNumner;
+				}
 				telephonyManager.listen(callStateListener,
 						PhoneStateListener.LISTEN_NONE);
 			}
@@ -106,6 +127,21 @@
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
 	protected void onMissedCall(Context ctx, String number, Date start) {}
 
+	/**
+	 * Called when a second call rings while another call is active. Unless overridden, it is passed
+	 * on as the start of an incoming call.
+	 */
+	protected void onWaitingCallStarted(Context ctx, String number, Date start) {
+		onIncomingCallStarted(ctx, number, start);
+	}
+
+	/**
+	 * Called when a waiting call stops ringing and the phone stays in use. The call state does not
+	 * tell whether the waiting call was answered or declined. If the phone goes idle instead,
+	 * onMissedCall is called for the waiting call.
+	 */
+	protected void onWaitingCallStoppedRinging(Context ctx, String number, Date start, Date end) {}
+
 	// Deals with actual events
 	public void onCallStateChanged(Context context, int state, String number) {
 
@@ -117,6 +153,15 @@
 		switch (state) {
 
 		case TelephonyManager.CALL_STATE_RINGING:
+			if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				// A second call rings during an active one. It is kept apart, so that the end of
+				// the active call can still be reported with its own details.
+				hadWaitingCall = true;
+				waitingNumber = number;
+				waitingStartTime = new Date();
+				onWaitingCallStarted(context, number, waitingStartTime);
+				break;
+			}
 			isIncoming = true;
 			savedNumber = number;
 			callStartTime = new Date();
@@ -124,8 +169,10 @@
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// Transition of ringing=>offhook are pickups of incoming calls.
-			// Nothing done on them
-			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+			// Nothing done on them, unless the ringing call was a waiting one
+			if (hadWaitingCall) {
+				onWaitingCallStoppedRinging(context, waitingNumber, waitingStartTime, new Date());
+			} else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 				isIncoming = false;
 				callStartTime = new Date();
 				onOutgoingCallStarted(context, savedNumber, callStartTime);
@@ -135,13 +182,28 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Went to idle=>this is the end of a call. What type depends on
 			// previous state(s)
-			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+			boolean waitingCallMissed = hadWaitingCall
+					&& lastState == TelephonyManager.CALL_STATE_RINGING;
+			if (waitingCallMissed) {
+				// The waiting call was still ringing, so it is a miss. The active call is over
+				// too and is reported below.
+				onMissedCall(context, waitingNumber, waitingStartTime);
+			}
+			if (hadWaitingCall) {
+				// The number of this broadcast may be that of the waiting call, so it must not
+				// stand in for the number of the active call.
+				number = null;
+				hadWaitingCall = false;
+				waitingNumber = null;
+				waitingStartTime = null;
+			}
+			if (lastState == TelephonyManager.CALL_STATE_RINGING && !waitingCallMissed) {
 				// Ring but no pickup- a miss
 				onMissedCall(context, savedNumber, callStartTime);
 			}
 			else if (isIncoming) {
 				// If no number was captured, the broadcast's incoming-number extra is used
-				// instead.
+				// instead, unless it was dropped above because of a waiting call.
 				if (savedNumber == null) {
 					savedNumber = number;
 				}
